Lines that end on a node's edge always attach at the exact middle of that edge. When two transitions join the same pair of nodes, for example one in each direction, they land on the same points, so they are hard to tell apart or pick. Let each end of a transition be placed a chosen distance away from the middle of its edge, independently for source and target, without ever leaving the node. Transitions that ask for nothing must lay out as they do today. Straight lines, which take their ends from the node border, are not covered.

The four edge-based rules, cacle2 to cacle5, each receive four centre coordinates and copy two of them straight into the end points. In cacle2 that is the source centre x and the target centre y, in cacle3 the source centre y and the target centre x, in cacle4 both y values and in cacle5 both x values. The other coordinate of each end then comes from the node side that lineDirection selects. So every end sits at the exact middle of an edge, and nothing on the transition can say otherwise.

That is fine for a single line, but it breaks down once two transitions join the same two nodes. Take a source at 0,0 and a target at 200,0, both 100 by 50, under the cacle4 rule. Both centres have y 25, so the line runs at y 25 between the facing sides. A second transition going back from the target to the source has the same centres and the same facing sides, so its startY and endY are also 25. The two lines coincide, with only their ends swapped.

This also matters beyond drawing. The process designer places a BorderRect at getStartX and getStartY of a line, and the flat canvas does the same at getEndX and getEndY. With coinciding lines, those markers coincide too, and a click on the shared stretch probably finds whichever transition is tested first. Separate end points are what make the two lines separately usable.

The existing setters for startX, startY, endX and endY look like a way out, but they are not. A value written through them lasts only until the next layout, when the rule assigns the centre again. A caller would have to redo its adjustment after every move of either node and would also have to know which coordinate runs along the edge. What has to be stored is the distance from the middle, and the rules have to apply it.

I therefore add two numbers to the transition, startOffset and endOffset, both 0.0 by default, with plain getters and setters. They are separate because the two ends can sit on nodes of different sizes and, under cacle2 and cacle3, on edges of different orientation: one end horizontal, the other vertical. A single shared number would tie together two shifts that have little to do with each other.

The sign needs one fixed meaning. I take positive as right on a top or bottom edge and down on a left or right edge, which is simply the direction of growing x and y. The alternative is to measure relative to the direction of travel, so that a line and its reverse separate automatically with equal values. That is neat, but it would make the shift jump to the other side when a node is dragged past its partner, and a fixed meaning is easier to predict.

The shift itself goes into one small helper, shiftOnEdge, which takes the middle, the length of the edge and the offset. Each of the four rules calls it twice, passing the width for an end on a top or bottom edge and the height for an end on a left or right edge. Getting that pairing right is the main risk here: in cacle2 the source uses its width and the target its height, in cacle3 it is the reverse, in cacle4 both use height and in cacle5 both use width.

An end must not float beside its node, so the helper stops at half the edge length in either direction. With the source at 0,0 sized 100 by 50 and direction rightBottom, cacle2 gives a start of (50, 50) today. With startOffset 20 it gives (70, 50). With startOffset 80 the limit of 50 applies and the start is (100, 50), the corner of the node and still on its edge.

I apply that limit during layout and not in the setters. A setter can run before the nodes are known, and the node at either end can change afterwards: the command that repoints a transition calls setTargetNode on an existing one. An offset that suits a wide node may be too large for a narrow one. Keeping the requested value and limiting it each time means the full distance comes back if the line is later attached to a larger node.

The default must reproduce the present result. With an offset of 0.0 neither comparison in the helper holds, and it returns the middle plus zero. The one trap would be a node whose width or height is negative, perhaps because it has not been sized yet: half of that would be a negative limit, and zero would then count as too large. So the limit is computed from the length or zero, whichever is larger, and an unset offset never moves anything.

Straight lines stay out of this. Under lineType 0 the ends are border points supplied by the nodes, as the endY taken from pointInBorder1 shows, and such a point has no edge middle to measure from. Adding a distance to x or y there could push the end off the border or into the shape. Doing it properly would need a different question put to the nodes, so the field comment states that this type ignores both values.

Going back to the pair of opposite lines, the caller can give the first transition -10 for both ends and the second 10 for both. Under cacle4 the first then has startY and endY 15 and the second 35, so each stays level and they run 20 apart. lineDirection is not touched by any of this, so an offset slides an end along its edge but never moves it to a different side of the node.

Two limits are worth knowing. The setters only store the value, so a caller has to run layouts afterwards, which I state in their comments. The offsets are also not written into the process metadata, so they last as long as the transition object does and are probably gone after a reload. Saving them would touch the stored format, which is a separate decision. The comments on the four rules that promise mid width or mid height have to change as well, since that now holds only for zero offsets.

A test should use a small concrete transition with two nodes of different width and height, so that a mixed-up dimension shows. For each edge-based rule it should pin the end points with no offsets, with a small positive start and a small negative end, and with values beyond half the edge in both directions. It should also check that changing one offset leaves the other end alone, and that setting an offset back to zero and running layouts returns that end to the middle.

@@ -39,6 +39,12 @@
 	protected int lineType = 0;
 	protected BaseLineStyle lineStyle = null;
 	protected Direction lineDirection = Direction.left;
+	/**
+	 * How far each end sits from the middle of the node edge it touches: positive is right on a
+	 * top or bottom edge and down on a left or right edge. Applied by cacle2 to cacle5; lineType 0
+	 * takes its points from the node borders and ignores both.
+	 */
+	private double startOffset = 0.0D, endOffset = 0.0D;
 
 	@Override
 	public void layouts() {
@@ -116,15 +122,33 @@
 	}
 
 	/**
+	 * Moves a point along a node edge, away from the middle of that edge. An offset longer than
+	 * half the edge stops at the corner, so the point never leaves the node.
+	 */
+	private double shiftOnEdge(double middle, double length, double offset) {
+		// A negative length counts as zero, so that an offset of 0 always gives the middle.
+		double limit = Math.max(length, 0.0D) / 2.0D;
+
+		if (offset > limit) {
+			return middle + limit;
+		} else if (offset < -limit) {
+			return middle - limit;
+		}
+
+		return middle + offset;
+	}
+
+	/**
 	 * Called with the source center x as startX and the target center y as endY. The line leaves
-	 * the source's top or bottom edge at mid width and meets the target's near side at its mid
-	 * height. For a source at 0,0 sized 100 by 50 with direction rightBottom, the start becomes
-	 * (50, 50) and endX becomes the target's left x.
+	 * the source's top or bottom edge at mid width, moved by startOffset, and meets the target's
+	 * near side at its mid height, moved by endOffset. For a source at 0,0 sized 100 by 50 with
+	 * direction rightBottom, the start becomes (50, 50), or (70, 50) with a startOffset of 20, and
+	 * endX becomes the target's left x.
 	 */
 	private void cacle2(double startX, double sourceCenterX, double sourceCenterY, double endY) {
 
-		this.startX = startX;
-		this.endY = endY;
+		this.startX = this.shiftOnEdge(startX, this.sourceNode.getWidth(), this.startOffset);
+		this.endY = this.shiftOnEdge(endY, this.targetNode.getHeight(), this.endOffset);
 
 		if (this.lineDirection == Direction.leftTop) {
 			this.startY = this.sourceNode.getY();
@@ -143,13 +167,13 @@
 
 	/**
 	 * Receives the source center y as startY and the target center x as endX. The line leaves the
-	 * source's left or right edge at mid height and enters the target's top or bottom at mid
-	 * width.
+	 * source's left or right edge at mid height, moved by startOffset, and enters the target's top
+	 * or bottom at mid width, moved by endOffset.
 	 */
 	private void cacle3(double sourceCenterX, double startY, double endX, double sourceCenterY) {
 
-		this.startY = startY;
-		this.endX = endX;
+		this.startY = this.shiftOnEdge(startY, this.sourceNode.getHeight(), this.startOffset);
+		this.endX = this.shiftOnEdge(endX, this.targetNode.getWidth(), this.endOffset);
 
 		if (this.lineDirection == Direction.leftTop) {
 			this.startX = this.sourceNode.getX();
@@ -168,12 +192,13 @@
 
 	/**
 	 * Receives the source and target center y. Both ends sit on vertical sides: the source side
-	 * that faces the target and the target side that faces back.
+	 * that faces the target and the target side that faces back. The offsets move them up or down
+	 * from mid height.
 	 */
 	private void cacle4(double sourceCenterX, double startY, double sourceCenterY, double endY) {
 
-		this.startY = startY;
-		this.endY = endY;
+		this.startY = this.shiftOnEdge(startY, this.sourceNode.getHeight(), this.startOffset);
+		this.endY = this.shiftOnEdge(endY, this.targetNode.getHeight(), this.endOffset);
 
 		if ((this.lineDirection == Direction.leftTop) || (this.lineDirection == Direction.leftBottom)) {
 			this.startX = this.sourceNode.getX();
@@ -186,12 +211,13 @@
 
 	/**
 	 * Receives the source and target center x. Both ends sit on horizontal edges: source top and
-	 * target bottom when the target is above, and the reverse when it is below.
+	 * target bottom when the target is above, and the reverse when it is below. The offsets move
+	 * them left or right from mid width.
 	 */
 	private void cacle5(double startX, double sourceCenterX, double endX, double sourceCenterY) {
 
-		this.startX = startX;
-		this.endX = endX;
+		this.startX = this.shiftOnEdge(startX, this.sourceNode.getWidth(), this.startOffset);
+		this.endX = this.shiftOnEdge(endX, this.targetNode.getWidth(), this.endOffset);
 
 		if ((this.lineDirection == Direction.leftTop) || (this.lineDirection == Direction.rightTop)) {
 			this.startY = this.sourceNode.getY();
@@ -302,6 +328,30 @@
 		this.endY = endY;
 	}
 
+	public double getStartOffset() {
+		return this.startOffset;
+	}
+
+	/**
+	 * Sets the distance of the start point from the middle of the source edge it sits on. Takes
+	 * effect at the next layouts call; the value is kept as given and limited to the edge there.
+	 */
+	public void setStartOffset(double startOffset) {
+		this.startOffset = startOffset;
+	}
+
+	public double getEndOffset() {
+		return this.endOffset;
+	}
+
+	/**
+	 * Sets the distance of the end point from the middle of the target edge it sits on. Takes
+	 * effect at the next layouts call; the value is kept as given and limited to the edge there.
+	 */
+	public void setEndOffset(double endOffset) {
+		this.endOffset = endOffset;
+	}
+
 	public DesignBaseNode getSourceNode() {
 		return this.sourceNode;
 	}
